The currency sheet shows every entry it is given and offers no way to narrow them down. With a long list, the user has to scroll through all the rows to find one currency, even when its name or code is already known.

Let a screen offer a search field above the rows. Typing part of a currency's name or code, in any letter case, should leave only the matching rows, and clearing the text should bring them all back. Screens opt in by supplying the field's hint text. Existing calls must compile and look as they do now.

CurrenciesBottomSheet takes a title, a list, a default code and a callback, and its loop runs over list.indices, so every entry becomes a BottomSheetItem. There is no input between the caller's list and the rows. The comment at the top of the body also says that all rows are composed at once inside a scrolling column, so the only way to reach a currency near the end is to scroll past everything before it. That is tolerable for five currencies and tedious for fifty.

The narrowing belongs inside the sheet. A caller could filter the list before passing it, but it would still need somewhere to type, and the sheet has no slot for a text field. Each screen would also have to invent its own matching rule. Title and currencyCode are the two texts that identify an entry, so those are what I match against.

The signature needs care. The callback is the last parameter and has a default, so a caller may pass it positionally as the fourth argument or as a trailing lambda. A new optional String after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and add an overload in which searchHint is required and sits before the callback. A call with three arguments, with or without a trailing lambda, can then only resolve to the old function. The old function delegates with a null hint, so there is still only one body to maintain.

A null hint means no field is drawn. The hint text has to come from the caller in any case, because user-facing text such as title is already passed in, and a hard-coded string could not be translated. Using the hint itself as the switch avoids a separate boolean that could disagree with it. I also make the filter ignore the typed text whenever the hint is null. Otherwise, a caller that turns the field off while text is held would leave the rows narrowed with no way to undo it.

The typed text is held with rememberSaveable, so it survives a configuration change such as rotation. The selection stays with the caller, as it does today: a click only reports an item, and the mark still depends on the default code. One consequence has to be checked on the screens that opt in. If the sheet's host keeps its content composed while hidden, the previous text will probably still be there when the sheet opens again. I accept that for now, because the sheet cannot tell when it is hidden.

For matching, I trim the text and call contains with ignoreCase = true on both fields. Trimming matters because keyboards often add a space after a suggested word. Matching without regard to case also fits the display, since a row shows its code in upper case whatever the stored casing is. The comparison that decides which row is selected remains exact and case-sensitive, because it compares two codes from the program and not something the user typed.

Take three entries: "US Dollar" with code "USD", "Euro" with "EUR" and "Russian Ruble" with "RUB", and a default of "EUR". Under the present loop, all three rows always appear, with the second one marked. Under the new code, an empty field gives the same three rows. Typing " usd " trims to "usd", matches only the first entry by its code, and shows one unmarked row. Typing "ru" matches only "Russian Ruble", since neither "Euro" nor "EUR" contains those letters in that order.

The callback needs attention once rows can disappear, because a position in the narrowed list no longer equals a position in the original. Looping over the items directly removes the index altogether. With "ru" typed, the single row reports the "RUB" entry, whereas looking up position 0 in the original list would report "USD". The comment on the lambda has to say that it captures the item, and the comment above the loop has to cover a search that matches nothing: the field stays in place with no rows under it, so the user can correct the text.

For the field itself I use BasicTextField from the foundation library with the theme's colours and typography. A Box in its decoration draws the hint behind the cursor while the text is empty, and its padding enlarges the touch area. The field scrolls away with the rows, which keeps the single scrolling column as it is.

Tests should pin down that the four-parameter form shows every entry and no field, that name and code both match in any case and with surrounding spaces, and that clearing the text restores all rows in their order. The most valuable case clicks a row after narrowing and checks which item the callback receives.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrollable currency picker for a bottom sheet: a title, then one row per currency
- * showing a flag image, the currency name, its code in upper case and a radio button.
- * CurrenciesBottomSheet walks the list and builds a BottomSheetItem for each entry, deciding
+ * Renders a scrollable currency picker for a bottom sheet: a title, an optional search field, then
+ * one row per currency showing a flag image, the currency name, its code in upper case and a radio
+ * button. CurrenciesBottomSheet walks the list, leaves out the entries that do not match the
+ * search text and builds a BottomSheetItem for each remaining one, deciding
  * whether it is selected by comparing the item's code with the default code it was given. Neither
  * composable keeps any selection state of its own. A click only reports the chosen item through
  * onCurrencySelected, so the radio marks change only when the caller recomposes with a new
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.util.Locale
@@ -115,6 +123,28 @@
     default: String,
     onCurrencySelected: (CurrencyItemDto) ->Unit = {},
 ) {
+    CurrenciesBottomSheet(title, list, default, null, onCurrencySelected)
+}
+
+/**
+ * Shows a search field with [searchHint] above the rows and keeps only the currencies whose title
+ * or code contains the typed text. A null [searchHint] hides the field and shows the whole list.
+ */
+@Composable
+fun CurrenciesBottomSheet(
+    title: String,
+    list: List<CurrencyItemDto>,
+    default: String,
+    searchHint: String?,
+    onCurrencySelected: (CurrencyItemDto) -> Unit = {},
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = if (searchHint == null) "" else query.trim()
+    val visibleItems = if (searchText.isEmpty()) list else list.filter {
+        it.title.contains(searchText, ignoreCase = true) ||
+            it.currencyCode.contains(searchText, ignoreCase = true)
+    }
+
     // Padding comes before verticalScroll, so the 16 dp side insets stay outside the scrolling
     // content, and every row is composed at once rather than lazily.
     Column(
@@ -140,22 +170,45 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Selection is an exact, case-sensitive match on currencyCode: a default of "usd" does not
-        // mark an item with code "USD". Items that share a code would all show as selected, and an
-        // empty list leaves only the title and spacers.
-        for (i in list.indices) {
-
-            BottomSheetItem(
-                list[i],
-                list[i].currencyCode == default,
-                {
-                    // The lambda captures the index, so the callback returns the same
-                    // CurrencyItemDto that this row displays.
-                    onCurrencySelected(list[i])
+        if (searchHint != null) {
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = AlifTheme.typography.subtitle3.copy(color = AlifTheme.colors.basic500),
+                singleLine = true,
+                cursorBrush = SolidColor(AlifTheme.colors.basic500),
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.padding(vertical = 12.dp)) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = searchHint,
+                                color = AlifTheme.colors.basic200,
+                                style = AlifTheme.typography.subtitle3
+                            )
+                        }
+                        innerTextField()
+                    }
                 }
             )
         }
 
+        // Selection is an exact, case-sensitive match on currencyCode: a default of "usd" does not
+        // mark an item with code "USD". Items that share a code would all show as selected, and an
+        // empty list or a search without matches leaves no rows.
+        for (item in visibleItems) {
+
+            BottomSheetItem(
+                item,
+                item.currencyCode == default,
+                {
+                    // The lambda captures the item, so the callback returns the same
+                    // CurrencyItemDto that this row displays.
+                    onCurrencySelected(item)
+                }
+            )
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
